Long-pressing a text message in the chat screen builds an on-screen text widget that is never displayed, only to carry the string to the clipboard. That detour buries the copy among log-only cases for other message types. Simplify the long-press handling so it is easy to read and does no needless view work. Copied text, toast and log output must stay the same.

The TXT branch of the `when` casts the body to `EMTextMessageBody`, passes its `message` through `EaseSmileUtils.getSmiledText`, and then creates a `TextView`. It calls `setText` on that view with `TextView.BufferType.SPANNABLE`, reads `textView.text` back and assigns the result to `copy.text`. The view is never attached to anything. It is only a container between two character sequences, so each long press on a text message constructs a widget for no visible purpose. The branch also mixes that work with three sibling branches that each use a full block for a single `Log.e` call, so it is hard to see at a glance that only text does anything.

The text property of `ClipboardManager` accepts any `CharSequence`, and the value from `getSmiledText` already goes into a `setText` overload that takes one. I can therefore assign `smileText` directly. With the `SPANNABLE` buffer type, the view only makes a spannable copy of what it receives. This view has no input filter or transformation configured, so the characters that come back are the characters that went in. Once the widget is gone, the `TextView` import probably has no other use in the file and should go as well.

I could drop `getSmiledText` too and copy `messageText.message` raw, since smiley spans are probably of little use on a clipboard. That would rest on how the helper treats the text, which is a separate question, so the call stays. Replacing the text property with a `ClipData` call would also be a separate change. I prefer to move the copy into a small private function that takes the `EMTextMessageBody`, and to write the log-only branches as single expressions. The `when` then reads as a short table of message types.

Take a text message whose content is "你好". At present the string goes through `getSmiledText`, into the view, out again and onto the clipboard, and the toast says "消息已复制到剪贴板". Afterwards it goes from `getSmiledText` straight to the clipboard, with the same content and the same toast. For an image message, both versions log "长按图片消息" under the "chatActivity" tag and leave the clipboard alone.

Some details have to hold. The cast to `EMTextMessageBody` must stay inside the TXT branch, because other message types carry other bodies. The `!!` on `message` stays, so a null message still throws before any branch runs. The text log entry still comes before the copy, and the toast still comes after it. A test should pin down that a long press on a text message leaves exactly that text on the clipboard, including a message that contains a smiley code, and that image, voice and other types leave the previous clipboard content untouched.

@@ -12,7 +12,6 @@
 import android.text.ClipboardManager
 import android.util.Log
 import android.view.ViewGroup
-import android.widget.TextView
 
 import cc.shinichi.library.tool.utility.ui.ToastUtil
 
@@ -135,27 +134,22 @@
         when (message!!.type) {
             EMMessage.Type.TXT -> {
                 Log.e("chatActivity", "长按文本消息")
-                val messageText = message.body as EMTextMessageBody
-                val smileText = EaseSmileUtils.getSmiledText(this, messageText.message)
-                //获取剪贴板服务（内容赋值给剪贴板）
-                val copy =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val textView = TextView(this)
-                //将文本内容放到控件中
-                textView.setText(smileText, TextView.BufferType.SPANNABLE)
-                copy.text = textView.text
-                ToastUtil.getInstance()._short(this, "消息已复制到剪贴板")//用户长按后，吐司提示
+                copyMessageText(message.body as EMTextMessageBody)
             }
-            EMMessage.Type.IMAGE -> {
-                Log.e("chatActivity", "长按图片消息")
-            }
-            EMMessage.Type.VOICE -> {
-                Log.e("chatActivity", "长按语音消息")
-            }
-            else -> {
-                Log.e("chatActivity", "长按其他类型消息")
-            }
+            EMMessage.Type.IMAGE -> Log.e("chatActivity", "长按图片消息")
+            EMMessage.Type.VOICE -> Log.e("chatActivity", "长按语音消息")
+            else -> Log.e("chatActivity", "长按其他类型消息")
         }
+    }
+
+    // Puts the message text, as returned by EaseSmileUtils, on the clipboard and confirms it
+    // with a toast.
+    private fun copyMessageText(body: EMTextMessageBody) {
+        val smileText = EaseSmileUtils.getSmiledText(this, body.message)
+        //获取剪贴板服务（内容赋值给剪贴板）
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = smileText
+        ToastUtil.getInstance()._short(this, "消息已复制到剪贴板")//用户长按后，吐司提示
     }
 
     private fun getUserIntimacy(userId: Int, targetUserEasemob: String) {
